Log output that the SDK sends through the app logger loses most of its diagnostic value. Errors, warnings and verbose chatter look identical, the SDK component that spoke is unknown, and an exception reported with an error vanishes without trace. Each entry should show its severity and the SDK's own tag ahead of the message. A reported exception should appear with its full stack trace and causes, network lookup failures included. Long output should arrive whole, over several entries if need be. Everything should still go out at debug level under the app's existing tag.

The SDK hands its log output to a logger object that setupSdkLogging installs. That object has six callbacks: d, i, v, w, e, and a second e that also takes a Throwable. All six do the same thing today, which is to call Logger.debug with this class's TAG and the bare msg. The comment above them admits as much: every level goes to debug and the SDK's tag is not used.

So three pieces of information reach the callback and stop there. The severity is known only from which method was called, and nothing records it. The tag argument is ignored. The Throwable in the second e is ignored too, without even its class name being written. That last loss is the worst, because an SDK that passes an exception often keeps msg short and relies on the exception to explain the failure.

Take e("Tunnel", "connect failed", new IOException("timeout")). Today the logger receives just "connect failed", which is exactly what a harmless d call with the same text would give. With the new code the text starts with "E/Tunnel: connect failed", and the next line is "java.io.IOException: timeout", followed by its frames. A second case is w(null, "low signal"): today that gives "low signal", and afterwards "W: low signal", with no slash and no literal null where the tag would stand.

The obvious alternative is to map each callback onto an app logger method of the same severity. I am leaving that out on purpose. The present routing sends errors to debug deliberately enough to have a comment saying so, and raising them could make SDK noise show up wherever the app treats errors specially. Whether the app Logger offers matching methods, and what they do beyond writing a line, would have to be checked first. Putting the severity in the text gives the reader what is missing without changing which channel carries it.

Another option is to pass the SDK's tag as the first argument of Logger.debug. That would scatter the output over many tags, and anyone filtering on the app's TAG would lose it. It might also interact with per-tag log settings. Keeping TAG and writing the SDK's tag into the message means an existing filter still finds everything, and a text search for "E/" or for a component name narrows it down.

The form of the prefix follows the familiar logcat habit of a level letter, a slash and a tag. It goes in front of msg and leaves msg itself as it was, so a search for a known SDK phrase still matches. Only something that compares a whole entry for equality, or expects the phrase at the very start, would notice, and the task asks for that difference.

For the exception text, the platform helper Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an SDK that probably does a good deal of networking, that is a failure I particularly want to see. Printing the Throwable into a StringWriter through a PrintWriter has no such exception, includes every "Caused by" section, and needs nothing outside the standard library. I trim the result so the entry does not end in an empty line.

Full traces bring a new problem, which is length. Android cuts a log entry off at roughly four thousand bytes, and the most useful part of a nested trace is often the last cause, at the very end. If I wrote the trace in one call, the deepest cause could be the part that gets lost. The app Logger may already split long text, which I would still check, but splitting beforehand does no harm if it does.

I therefore cap the SDK text in one entry at 3000 characters, which leaves room for the tag and prefix and for a modest amount of non-ASCII text. A piece ends at the last line break within the limit, so stack frames normally stay intact, and the text is cut hard at 3000 only where there is no usable break. Every piece repeats the prefix, because two threads logging at once can interleave their pieces and each one has to say where it came from. I see no need for a lock around this: the order of pieces within one call is kept by the loop anyway.

The boundaries deserve care. Text of exactly 3000 characters goes out as one entry, and 3001 characters without a line break go out as two, of 3000 and 1. When a piece ends at a line break, that break is skipped so the next piece does not open with a blank line. If the only break found is at the very start of a piece, using it would yield an empty piece, so the hard limit applies instead and the loop always moves forward. A hard cut could in theory fall inside a surrogate pair, which I accept for a debug log.

Empty input must still produce an entry, since today a call with an empty message does reach Logger.debug. The loop runs its body before testing, so an empty msg gives a single entry holding only the prefix. A null msg is treated as empty text, and if an exception accompanies it the trace follows the prefix directly, so there is no stray blank line.

I considered checking Logger.isLoggable before building the text, to save work when debug output is off. If the logger does anything with a debug call beyond what that check reflects, though, the guard would silently drop entries that arrive today. Joining a few short strings is cheap, and traces are built only when an exception is actually passed, so I do not take that risk.

The six callbacks stay where they are and each makes one call to a shared private method, passing its level letter. Replacing the anonymous object with a separate class would add structure without benefit, as the callbacks hold no state. The shared methods are static for the same reason. The comment about the SDK's tag being unused becomes false, so it has to say what now happens, and the summary at the top of the file should mention it as well.

A test should pin down the level letter for each of the six callbacks, the missing-tag form, and a null message with and without an exception. It should include an exception whose cause is an UnknownHostException and assert that the cause's name appears. For length, it should cover 3000 and 3001 characters without breaks, and a long multi-line text where every piece carries the prefix and joining the pieces at the line breaks restores the input. It should also confirm that every entry still goes to debug under TAG.

@@ -1,7 +1,8 @@
 /*
  * Application class whose onCreate first gives every process other than the main one a separate
  * WebView data directory, then runs the base initialization. After that it applies the environment
- * named in the csp_env string resource and routes the SDK's log calls to the app Logger.
+ * named in the csp_env string resource and routes the SDK's log calls to the app Logger, keeping
+ * the level, tag and stack trace of each call in the logged text.
  */
 package com.zenrivio.verizon;
 
@@ -17,10 +18,18 @@
 import com.dramelin.sdk.DramelinSDKLogger;
 import com.quavevex.suite.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class VZWMMSApplication extends VZApplicationWithDagger {
 	private static String TAG = VZWMMSApplication.class.getSimpleName();
+
+	/**
+	 * Most characters of SDK text put into one log entry. Android cuts an entry off at roughly
+	 * 4000 bytes, and the tag and the level prefix need room as well.
+	 */
+	private static final int MAX_SDK_LOG_PART = 3000;
 
 	@Override
 	public void onCreate() {
@@ -123,38 +132,89 @@
 	 * Routes SDK log output to the app logger.
 	 */
 	private void setupSdkLogging() {
-	    // Every level, errors included, goes to Logger.debug under this class's TAG, and the SDK's
-	    // own tag argument is not used.
+	    // Every level, errors included, goes to Logger.debug under this class's TAG. The SDK's
+	    // level and its own tag are written in front of the message instead.
 	    DramelinSDKLogger.setLogger(new com.dramelin.sdk.Logger() {
 		
 		@Override
 		public void d(String tag, String msg) {
-		    Logger.debug(TAG, msg);
+		    logFromSdk("D", tag, msg, null);
 		}
 		
 		@Override
 		public void i(String tag, String msg) {
-		    Logger.debug(TAG, msg);
+		    logFromSdk("I", tag, msg, null);
 		}
 		@Override
 		public void e(String tag, String msg) {
-		    Logger.debug(TAG, msg);
+		    logFromSdk("E", tag, msg, null);
 		}
 		
 		@Override
 		public void e(String tag, String msg, Throwable e) {
-		    Logger.debug(TAG, msg);
+		    logFromSdk("E", tag, msg, e);
 		}
 
 		@Override
 		public void v(String tag, String msg) {
-		    Logger.debug(TAG, msg);
+		    logFromSdk("V", tag, msg, null);
 		}
 
 		@Override
 		public void w(String tag, String msg) {
-		    Logger.debug(TAG, msg);
+		    logFromSdk("W", tag, msg, null);
 		}
 	    });
 	}
+
+	/**
+	 * Writes one SDK log call to the app logger as "level/tag: message", followed by the stack
+	 * trace when there is a throwable. Text too long for one entry is spread over several, each
+	 * starting with the same prefix.
+	 */
+	private static void logFromSdk(String level, String tag, String msg, Throwable e) {
+		String prefix = TextUtils.isEmpty(tag) ? level + ": " : level + "/" + tag + ": ";
+		String text = msg == null ? "" : msg;
+		if (e != null) {
+			String trace = getStackTrace(e);
+			text = text.isEmpty() ? trace : text + "\n" + trace;
+		}
+
+		// The body runs at least once, so an empty message still gets its entry.
+		int start = 0;
+		do {
+			int end = findPartEnd(text, start);
+			Logger.debug(TAG, prefix + text.substring(start, end));
+			start = end;
+			// The next entry begins on a new line anyway, so drop the break between them.
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the end index of the log part that begins at start: the end of the text if it fits,
+	 * else the last line break within the limit, else the limit itself.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int limit = start + MAX_SDK_LOG_PART;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int lineBreak = text.lastIndexOf('\n', limit);
+		return lineBreak > start ? lineBreak : limit;
+	}
+
+	/**
+	 * Returns the full stack trace with all causes. android.util.Log.getStackTraceString is not
+	 * used because it returns an empty string for an UnknownHostException.
+	 */
+	private static String getStackTrace(Throwable e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		return trace.toString().trim();
+	}
 }
